Moving a video to a folder on another storage volume, such as a memory card, currently does nothing and shows no message. A move to a folder that already holds a file of the same name is just as silent. Moves between volumes should work, must never lose the video if something goes wrong, and should keep its modification date. Any move that fails should tell the user.

moveVideo does all its work behind one condition, `!toFile.exists() && fromFile.renameTo(toFile)`, and that condition has no else branch. File.renameTo cannot cross mount points, so it returns false when the chosen folder is on a different volume. The method then ends with the video still in its old place and nothing on screen. An existing file of the same name ends the same way, so the user cannot tell the two cases apart, or even tell that the move failed.

I keep renameTo as the first attempt, because within one volume it is immediate and never duplicates the data. Only when it returns false do I copy the file and then delete the source, in a helper called copyThenDelete. The standard library's File.copyTo does the copying, so no stream loop is needed. Simply reporting the failure would be a smaller change, but the user would still have to copy and delete by hand. The name check moves ahead of both attempts and returns early with its own message. That way a clash is never confused with a failed transfer, and the helper starts from a free target path.

The order inside the helper is what protects the video. The source is deleted only once the copy has the same length, and the helper returns true only if that delete succeeds. If copying throws, the lengths differ or the delete is refused, the source is still there, so the helper removes the target and returns false. This matters on newer Android versions, where the app can probably create a file in the target folder yet be refused the delete of a video it does not own. A copied file also gets a fresh modification time, which renameTo would not cause, so I carry lastModified across. The copy runs on the calling thread, so a large video will hold up the screen while it is transferred; I accept that for a change of this size.

Take `/storage/emulated/0/DCIM/clip.mp4` and the folder `/storage/sdcard1/Movies`, with no clip.mp4 in it. Today renameTo returns false and nothing happens. With the new code the file is copied to `/storage/sdcard1/Movies/clip.mp4`, the source is deleted, and the existing success branch runs, ending in "Image moved successfully!!!". If the folder already holds a clip.mp4, today's code is silent, while the new code shows "File already exists!" and touches neither file.

The success branch itself needs no change, since it works from fromFile and toFile whichever way the file got there. The signature of moveVideo stays as it is, and its KDoc has to stop promising silence. A test should pin down that a refused source delete leaves the source present, the target absent and the list entry in place, with "Failed to move image" shown. It should also check that a name clash leaves the existing target's contents alone, and that a copied video keeps its lastModified value.

@@ -918,16 +918,21 @@
 
     /**
      * Moves the current video into folderPath with its name unchanged, then drops it from the
-     * list, rescans the new location and carries the favourite across. Nothing happens, and no
-     * message is shown, when the target exists or when File.renameTo returns false, as it can
-     * across mount points.
+     * list, rescans the new location and carries the favourite across. When File.renameTo returns
+     * false, as it can across mount points, copyThenDelete is tried instead. An existing target or
+     * a failed move leaves the video where it is and shows a message.
      */
     fun moveVideo(folderPath: String) {
         val position = binding.videoViewPager.currentItem
         val fromFile = File(videosSliderMode[position])
         val toFile = File(folderPath + "/" + fromFile.name)
 
-        if (!toFile.exists() && fromFile.renameTo(toFile)) {
+        if (toFile.exists()) {
+            Toast.makeText(this, "File already exists!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (fromFile.renameTo(toFile) || copyThenDelete(fromFile, toFile)) {
             // With three videos, moving index 2 leaves size 2, which equals the index, so the
             // screen closes. Moving index 0 instead refreshes the adapter.
             videosSliderMode.removeAt(position)
@@ -952,7 +957,30 @@
             dbHelper?.removeFav(fromFile.absolutePath)
             Toast.makeText(this, "Image moved successfully!!!", Toast.LENGTH_SHORT).show()
 
-        }
+        } else {
+            Toast.makeText(this, "Failed to move image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves fromFile to a toFile that does not exist yet by copying it and deleting the source.
+     * Returns true only when the copy is complete and the source is gone; otherwise the source is
+     * kept and the copy is removed.
+     */
+    private fun copyThenDelete(fromFile: File, toFile: File): Boolean {
+        try {
+            fromFile.copyTo(toFile)
+            // A copy gets a new modification time, while a renamed file keeps its own.
+            toFile.setLastModified(fromFile.lastModified())
+            if (toFile.length() == fromFile.length() && fromFile.delete()) {
+                return true
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "copyThenDelete:" + e.localizedMessage)
+        }
+        // The source is still in place, so a partial or spare copy must not stay behind.
+        toFile.delete()
+        return false
     }
 
     /**
